When one of the subscription queries fails after its result set is open, the cleanup closes the result set and the statement in a single try. If closing the result set also fails, the statement is never closed and stays open on the connection. The statement should be closed in that case too.

All three find methods handle an SQLException the same way. They open one try, close l_rset if it is set, then close l_stmt if it is set. Any SQLException from those closes is swallowed, so the original exception is the one wrapped and thrown. The weakness is that both closes share that one try. If l_rset.close() throws, control jumps straight to the empty catch and the l_stmt block never runs. The statement is then abandoned on a connection that the callers go on using.

This can only happen once l_rset is non-null, which means executeQuery succeeded and the failure came from getJDBCResultSet. In that case l_sqe is already a sign that something is wrong with the connection or the driver. A close that throws in that state is not unusual, and it is exactly when the statement must still be released.

I am keeping the existing shape rather than pulling the cleanup into a shared helper. Each method's catch is self-contained, and the three find methods repeat that shape. Splitting the block into two tries, result set first and then statement, is enough. Each try keeps its own empty catch, so the rule that the original exception wins is unchanged. The explanatory comment in findAllForSubscriber has to change, because it now needs to say that the two closes are independent. The same split goes into findForFile and findAllExpired so that all three behave alike. The InternalException tags and messages stay exactly as they are.

Take a failed getJDBCResultSet where rset.close() then throws. Today the caller gets InternalException("SubscriptionManagerSql:118", l_sqe) and the statement is left open. With the split, the caller gets the same exception, but stmt.close() is still attempted. When executeQuery itself throws, l_rset is null, only the statement close runs, and the behaviour is identical before and after. A test should stub a ResultSet whose close throws and make getJDBCResultSet throw. It should then check that the statement's close was called, and that the thrown InternalException carries the original SQLException and the method's existing tag.

@@ -200,12 +200,17 @@
 		catch (SQLException l_sqe) {
 			// clean up the database objects before rethrowing
 			try {
-				// A failure while closing is swallowed, so the original SQLException is the one
-				// that gets wrapped and thrown.
+				// The result set and the statement are closed in separate tries, so a failure
+				// closing the result set still lets the statement close. Either failure is
+				// swallowed, so the original SQLException is the one that gets wrapped and thrown.
 				if (l_rset != null) {
 					l_rset.close();
 					l_rset = null;
 				}
+			}
+			catch (SQLException l_sqe2) {
+			}
+			try {
 				if (l_stmt != null) {
 					l_stmt.close();
 					l_stmt = null;
@@ -269,6 +274,10 @@
 					l_rset.close();
 					l_rset = null;
 				}
+			}
+			catch (SQLException l_sqe2) {
+			}
+			try {
 				if (l_stmt != null) {
 					l_stmt.close();
 					l_stmt = null;
@@ -316,6 +325,10 @@
 					l_rset.close();
 					l_rset = null;
 				}
+			}
+			catch (SQLException l_sqe2) {
+			}
+			try {
 				if (l_stmt != null) {
 					l_stmt.close();
 					l_stmt = null;
